The version entry on the settings screen is hard to use for support. Its title cuts the screen density down to a whole number, so a 2.625 device reads as 2 and cannot be told apart from a real 2.0 screen. The entry also does nothing when tapped, so users have to read the details aloud or screenshot them. The title should show the density exactly, without a trailing ".0" on whole values. Tapping the entry should copy the full version and device details to the clipboard. An app may optionally provide a string that confirms the copy.

Today onCreatePreferences looks up the "version" preference and builds its title inline. The title is the versionName followed by the optional version_suffix string, the country code, and then three numbers: `(int) density`, then the width and height in dp. The summary is set to the version code. Nothing in that block attaches a click listener, so tapping the entry does nothing, unlike share, rate and privacy.

The cast `(int) density` causes a real loss of information, and the existing comment even admits it: a density of 2.625 shows as 2. The dp numbers next to it are divided by the real float density, so the title mixes an exact and a truncated value. For example, take a 1080x2340 screen at 2.625 with versionName "2.1", an empty suffix and country "us". Today the title is "2.1 us, 2x411x891". Anyone reading it would assume a density of 2, and 411 times 2 does not give 1080. After the change the title reads "2.1 us, 2.625x411x891". The comment's own example, 1080x1920 at 3.0, must keep reading "2.1 us, 3x360x640", so whole densities may not turn into "3.0".

To get that, I format the density with Float.toString and strip a trailing ".0". Float.toString gives "3.0" for 3f, "2.625" for 2.625f and "1.5" for 1.5f, which is the shortest honest form, so the only special case is the whole-number one. I considered String.format with a fixed number of decimals. That would print "3.000" or round 2.625 differently depending on the pattern, and it would change every existing title. Float.toString also always uses a dot, which suits a number packed between "x" separators. The title's format specifier changes from %d to %s for that field. The two dp values stay integer casts of pixels over density, exactly as now.

The second part of the work is the copy action. The version block is already long and the click behaviour needs the same values. So I move the whole block into its own setup method that receives the looked-up preference, and onCreatePreferences becomes a single call. The local `activity` variable only serves this block, because everything after it calls getActivity() directly, so it moves along into the method. The early return when the preference is missing keeps the rule stated at the top of the file: the XML decides which features appear.

The report is built inside the same try block that sets the title. It is stored in a field, and the click listener is attached only after it is stored. That ties the copy action to the same success condition as the title. If getPackageInfo throws NameNotFoundException, the title and summary keep their XML values as today, no listener is attached, and a tap stays inert. I keep the original call order inside the try: package info first, then the country code and the title, then the version code and the summary, and only then the report. An exception from a later call therefore cannot keep the title from being set, just as it cannot today. The country code and version code are turned into strings once with String.valueOf and reused, which prints the same text %s and the old String.valueOf call printed.

The report holds everything the title shows, in labelled lines that are easier to paste into a message. It also carries the things a support conversation usually needs next: the version code, the default Locale, the screen size both in dp and in pixels, the manufacturer and model, and the Android release with its API level from Build. For the 1080x1920 example at 3.0, with version code 21, the report starts "Version: 2.1 (21)". It then reads "Country: us", the locale, "Density: 3", "Screen: 360x640 dp, 1080x1920 px", and ends with the device line and the Android line. All of that comes from DisplayMetrics, the already-computed values, Locale and Build, with no new dependency.

The click handler fetches getActivity() and returns false if the fragment is no longer attached. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that is unavailable. Otherwise it sets a plain-text clip labelled "version" and returns true, because the tap has been fully handled. This differs on purpose from onPaidAdsClicked and onNoAdsClicked, which return false so the default handling still runs. The version entry has no default behaviour worth keeping.

Feedback is the awkward part. A toast needs text, and this file has no localized string for it. Hardcoding English text would clash with an app that swaps languages through LocaleHelper. The file already has a pattern for optional resources: version_suffix is looked up with getIdentifier and skipped when the id is 0. I reuse that pattern for a string named version_copied. If an app defines it, a short toast confirms the copy. If not, the copy still happens silently, and recent Android versions show their own clipboard notice anyway. The name is the one thing apps must use as it is, which is why the task mentions that an app can supply a confirmation string.

I thought about making the report the summary, or putting it in a dialog. The summary is already the version code, and the tests read the preference screen from the settings activity, so reshaping the visible entry beyond the density fix is not wanted. A dialog would need a layout and strings from outside this file. The clipboard needs neither.

The new field is plain state, like localeListener. It is written once during onCreatePreferences and read only from the click handler, both on the main thread. I give it a short comment in the same style as the listener's. Nothing in onDestroy has to change, because the string holds no reference to the activity, unlike the listener that onDestroy unregisters.

The header comment at the top says the method "fills in the version entry". I extend it to say that a tap copies the details, so the summary of the class stays true. The comment about the title's last three numbers is rewritten to describe the exact density and to keep the 3.0 example. The comment on the summary is extended to say that a failed lookup also leaves the tap inert.

Edge cases: a density such as 0.75 prints as "0.75", and 1.5 as "1.5". Float.toString only switches to exponent notation far outside any real density, so the strip rule is enough. A missing version preference skips everything, including the listener, so there is no stale report. A suffix is appended straight to the versionName in the report, matching how the title glues them together.

A test should check three things. First, a 3.0 density still yields a title ending in "3x360x640" for a 1080x1920 screen. Second, a fractional density keeps its decimals. Third, after a click on the version preference, the primary clip's text starts with "Version: " and contains the pixel size. It would also be worth asserting that the click returns true and that no toast appears when version_copied is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's settings screen from an XML resource and wires each optional preference to its
  * action. onCreatePreferences inflates the hierarchy, swaps it in as the manager's screen,
- * registers a language listener, fills in the version entry, and attaches click handlers for ads,
- * share, rate and privacy. Each of these preferences is looked up by key and skipped when absent,
+ * registers a language listener, fills in the version entry (a tap copies the full version and
+ * device details to the clipboard), and attaches click handlers for ads, share, rate and privacy.
+ * Each of these preferences is looked up by key and skipped when absent,
  * so the XML decides which features appear. The "applications" category is refilled from
  * AppLinkManager's observed links, and a refresh is requested when remote config is available. The
  * listener registered during creation is unregistered in onDestroy.
@@ -10,15 +11,20 @@
 package com.solvivex.toolkitx.core.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -47,6 +53,12 @@
    */
   private SharedPreferences.OnSharedPreferenceChangeListener localeListener;
 
+  /**
+   * Plain-text version and device details, set together with the version title and copied to the
+   * clipboard when the version entry is tapped.
+   */
+  private String versionReport;
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -105,52 +117,7 @@
       PreferenceManager.getDefaultSharedPreferences(getActivity())
           .registerOnSharedPreferenceChangeListener(localeListener);
     }
-    Preference version = findPreference("version");
-    Activity activity = getActivity();
-    if (version != null) {
-      String ver = "";
-
-      // getIdentifier returns 0 when the app has no string named version_suffix, and the suffix
-      // then stays empty.
-      int suffixId =
-          activity
-              .getResources()
-              .getIdentifier(
-                  "version_suffix", "string", activity.getPackageName());
-
-      if (suffixId != 0) {
-        ver = activity.getString(suffixId);
-      }
-
-      Display display = activity.getWindowManager().getDefaultDisplay();
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      display.getMetrics(displayMetrics);
-
-      // The title's last three numbers are the density truncated to int and the screen size in dp.
-      // For example, 1080x1920 pixels at density 3.0 with versionName "2.1", an empty suffix and
-      // country "us" gives "2.1 us, 3x360x640"; a density of 2.625 would show as 2.
-      float density = activity.getResources().getDisplayMetrics().density;
-
-      try {
-        PackageInfo pInfo =
-            activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-        version.setTitle(
-            String.format(
-                Locale.getDefault(),
-                "%s%s %s, %dx%dx%d",
-                pInfo.versionName,
-                ver,
-                AppInfo.getCountryCode(activity.getBaseContext()),
-                (int) density,
-                (int) (displayMetrics.widthPixels / density),
-                (int) (displayMetrics.heightPixels / density)));
-
-        // The summary shows the integer version code; if the package lookup throws, the title and
-        // summary keep their XML values.
-        version.setSummary(String.valueOf(AppInfo.getVersionCode(activity)));
-      } catch (PackageManager.NameNotFoundException ignored) {
-      }
-    }
+    setupVersion(findPreference("version"));
 
     Preference ads = findPreference("ads");
     if (ads != null) {
@@ -214,6 +181,121 @@
     }
   }
 
+  /**
+   * Fills in the version entry and, once its details are known, lets a tap copy them to the
+   * clipboard. Does nothing when the XML has no version entry.
+   */
+  private void setupVersion(Preference version) {
+    if (version == null) {
+      return;
+    }
+    Activity activity = getActivity();
+    String ver = "";
+
+    // getIdentifier returns 0 when the app has no string named version_suffix, and the suffix
+    // then stays empty.
+    int suffixId =
+        activity
+            .getResources()
+            .getIdentifier(
+                "version_suffix", "string", activity.getPackageName());
+
+    if (suffixId != 0) {
+      ver = activity.getString(suffixId);
+    }
+
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    display.getMetrics(displayMetrics);
+
+    // The title's last three parts are the density and the screen size in dp. For example,
+    // 1080x1920 pixels at density 3.0 with versionName "2.1", an empty suffix and country "us"
+    // gives "2.1 us, 3x360x640"; a density of 2.625 shows as 2.625 instead of being cut to 2.
+    float density = activity.getResources().getDisplayMetrics().density;
+    String densityText = formatDensity(density);
+    int widthDp = (int) (displayMetrics.widthPixels / density);
+    int heightDp = (int) (displayMetrics.heightPixels / density);
+
+    try {
+      PackageInfo pInfo =
+          activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      String countryCode = String.valueOf(AppInfo.getCountryCode(activity.getBaseContext()));
+      version.setTitle(
+          String.format(
+              Locale.getDefault(),
+              "%s%s %s, %sx%dx%d",
+              pInfo.versionName,
+              ver,
+              countryCode,
+              densityText,
+              widthDp,
+              heightDp));
+
+      // The summary shows the integer version code; if the package lookup throws, the title and
+      // summary keep their XML values and tapping the entry does nothing.
+      String versionCode = String.valueOf(AppInfo.getVersionCode(activity));
+      version.setSummary(versionCode);
+
+      versionReport =
+          buildVersionReport(
+              pInfo.versionName + ver,
+              versionCode,
+              countryCode,
+              densityText,
+              widthDp,
+              heightDp,
+              displayMetrics);
+      version.setOnPreferenceClickListener(this::onVersionClicked);
+    } catch (PackageManager.NameNotFoundException ignored) {
+    }
+  }
+
+  /**
+   * Writes the density without a trailing ".0", so 3.0 gives "3" as before and 2.625 gives
+   * "2.625" instead of the truncated 2.
+   */
+  private static String formatDensity(float density) {
+    String text = Float.toString(density);
+    return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+  }
+
+  /**
+   * Builds the plain-text details copied when the version entry is tapped: everything the title
+   * shows plus the version code, locale, pixel size and the device's Android release.
+   */
+  private static String buildVersionReport(
+      String versionName,
+      String versionCode,
+      String countryCode,
+      String densityText,
+      int widthDp,
+      int heightDp,
+      DisplayMetrics displayMetrics) {
+    StringBuilder report = new StringBuilder();
+    report.append("Version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+    report.append("Country: ").append(countryCode).append('\n');
+    report.append("Locale: ").append(Locale.getDefault()).append('\n');
+    report.append("Density: ").append(densityText).append('\n');
+    report
+        .append("Screen: ")
+        .append(widthDp)
+        .append('x')
+        .append(heightDp)
+        .append(" dp, ")
+        .append(displayMetrics.widthPixels)
+        .append('x')
+        .append(displayMetrics.heightPixels)
+        .append(" px\n");
+    report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    report
+        .append("Android: ")
+        .append(Build.VERSION.RELEASE)
+        .append(" (API ")
+        .append(Build.VERSION.SDK_INT)
+        .append(')');
+    return report.toString();
+  }
+
   ///////////////////////////////////// UI HANDLERS /////////////////////////////////////////////
 
   private void populateApps(PreferenceCategory applications, List list) {
@@ -240,6 +322,31 @@
 
     return AppLauncher.handleMenuAction(
         getActivity(), R.id.app_menu_privacy, "from Settings Activity");
+  }
+
+  private boolean onVersionClicked(Preference preference) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionReport));
+
+    // An app can supply a string named version_copied to confirm the copy; without it no toast is
+    // shown, in the same way a missing version_suffix leaves the suffix empty.
+    int copiedId =
+        activity
+            .getResources()
+            .getIdentifier("version_copied", "string", activity.getPackageName());
+    if (copiedId != 0) {
+      Toast.makeText(activity, copiedId, Toast.LENGTH_SHORT).show();
+    }
+    // The tap is fully handled here, so the click is reported as consumed.
+    return true;
   }
 
   private boolean onPaidAdsClicked(Preference preference) {
